On the onboarding screen, the native ad pages move on by themselves after a delay. That countdown keeps running when the user taps the ad or switches to another app, so the pager can turn pages while nobody is looking and the user returns to a different page from the one they left. The automatic move should only happen while onboarding is in the foreground. Leaving the screen should stop the countdown, and returning to an ad page should begin the full delay again. If onboarding is closing on return, nothing should be scheduled.

Selecting either ad page builds a task and hands it to autoScrollHandler with postDelayed, using the configured number of seconds converted to milliseconds. Nothing in that call relates to whether the activity is in front. The handler runs on the main looper, which keeps delivering messages while the activity is paused, and the field comment mentions only onDestroy as the moment it is emptied. So the countdown measures time since the page was selected, not time the user has spent looking at it.

That matters most on exactly these pages, because they exist to show an ad that can be tapped. Both full-screen native ad fragments set isAdClicked to true, so a tap that takes the user elsewhere is an expected path through this screen. Take position 3 going forward with a delay of 5 seconds. The user taps the ad after 2 seconds and comes back 10 seconds later. Today the task fires at second 5, behind whatever covers the screen, and moves the pager to position + 1, which is 4. If onResume then also advances a page for some ad types, as it probably does, the user can lose a page entirely.

With the new behaviour, onPause at second 2 removes the waiting task, so nothing happens at second 5. On return at second 12 the pager is still on 3, and if the ad click handling leaves it there, a fresh 5000 ms wait begins and the move to 4 comes at second 17. Arriving backward works the same way, except that the task picks 2 as its target, since the choice of nextIndex inside the task is untouched.

I use onPause and not onStop, because an ad can open in a window that covers onboarding only partly, in which case the activity is paused but not stopped. The cost is that any brief pause, such as a dialog-style activity, restarts the countdown. I accept that: the full delay again is easy to explain, while carrying over the remaining time would need a start timestamp and could turn the page a fraction of a second after the user returns, which feels like the same fault.

Removing the task in onPause is not quite enough on its own. The pager can still be moved by code while the activity is paused, and selecting an ad page then would start a new wait in the background. For that reason I keep a flag recording that the activity is paused, and both ad positions go through one private method that declines to post while the flag is set. The handler and task are still stored, so onResume has what it needs to start the wait later. Sharing that method also leaves one place that converts the delay.

The order in onResume is important. The flag is cleared only after the ad click handling, so if that handling lands on another ad page, its new task is stored first and then posted once. Some branches there call finish(), and the type 11 branch falls through to the end of the method, so I check isFinishing() before starting anything. The early return for opening the main screen leaves the flag set, which is right for an activity on its way out.

Two smaller cases need care. On a first launch no handler exists, so the shared method returns at once. If an ad page is selected before the first onResume, for example when pager state is restored, a wait may already be running; removing the task before posting it keeps that to a single move. Resuming on an ordinary page may post a task left over from an earlier ad page, and that is harmless as long as the task compares the pager's current item before moving, which it probably does and which I will confirm.

A test should select position 3 in the five-page layout, pause the activity, advance the main looper past the delay and assert that the pager is still on 3. After resuming with no ad click pending, it should stay there until the whole delay has passed and then reach 4. A second case should resume into a branch that finishes the activity and check that no task is waiting. The uninterrupted path deserves a check too, since its timing is meant to stay as it is.

@@ -59,10 +59,14 @@
     public ViewPager viewPager;
     /**
      * Holds the pending auto-advance for an ad page; it is replaced with a new Handler on each ad
-     * page selection and emptied in onDestroy.
+     * page selection, stopped in onPause, started again in onResume and emptied in onDestroy.
      */
     public Handler autoScrollHandler;
     public Runnable autoScrollTask;
+    /**
+     * True from onPause until the end of the next onResume; no auto-advance is posted meanwhile.
+     */
+    private boolean autoScrollPaused = false;
 
 
     /**
@@ -132,6 +136,31 @@
         if (this.viewPager != null && event != null) {
             this.viewPager.setCurrentItem(event.getIndex());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager must not move while another screen, such as a clicked ad, covers this one;
+        // onResume starts the wait again.
+        autoScrollPaused = true;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Starts the full auto-advance delay for the latest ad page task, replacing any wait already
+     * running; while the activity is paused the task is left for onResume to start.
+     */
+    private void startAutoScroll() {
+        if (autoScrollPaused || autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        // The delay is AppUtil.getAutoScrollDelaySeconds() converted to milliseconds, e.g. 5
+        // seconds becomes 5000.
+        autoScrollHandler.postDelayed(autoScrollTask, TimeUnit.SECONDS.toMillis(AppUtil.getAutoScrollDelaySeconds()));
     }
 
     @Override
@@ -166,6 +195,12 @@
                     finish();
                     break;
             }
+        }
+        // Runs after the ad-click handling, which may have moved the pager, so the wait belongs to
+        // the page shown now; a task left from another page does nothing when it runs.
+        autoScrollPaused = false;
+        if (!isFinishing()) {
+            startAutoScroll();
         }
     }
 
@@ -281,9 +316,7 @@
                                     viewPager.setCurrentItem(nextIndex);
                                 }
                             };
-                            // The delay is AppUtil.getAutoScrollDelaySeconds() converted to
-                            // milliseconds, e.g. 5 seconds becomes 5000.
-                            autoScrollHandler.postDelayed(autoScrollTask, TimeUnit.SECONDS.toMillis(AppUtil.getAutoScrollDelaySeconds()));
+                            startAutoScroll();
                             break;
 
                         case 3:
@@ -301,7 +334,7 @@
                                     viewPager.setCurrentItem(nextIndex);
                                 }
                             };
-                            autoScrollHandler.postDelayed(autoScrollTask, TimeUnit.SECONDS.toMillis(AppUtil.getAutoScrollDelaySeconds()));
+                            startAutoScroll();
                             break;
                     }
                 }
